The file credentials cache has no way to get rid of credentials that have passed their end time. They stay in memory, every save writes them back to the file, and nothing can ask for only the entries that are still usable. getTgt can even hand back a ticket-granting ticket that has already expired while a valid one is present.

Callers need three things. They need to drop expired entries from the cache and from its file. They need to list only unexpired credentials. They need to fetch the newest TGT that has not expired yet. Existing lookups and saves must behave exactly as they do now.

Right now the cache keeps its entries in `credentials`. `getCredentials` copies that vector into an array, or returns null when it is empty. `save` opens the cache file, writes the client principal, and then writes every credential that `getCredentials` returns. Nothing on that path looks at `endTime`. As far as I can tell, `addCredential` only compares end times to pick between two credentials for the same service. Entries for other services probably build up until their file is rewritten from scratch. So a long-lived cache file slowly fills with tickets that no KDC or service will accept.

`getTgt` has the same blind spot. It walks the array from the last entry to the first and returns the first credential whose server name passes the TGT test. It never checks whether that credential is still valid. Suppose an expired TGT sits after a fresh one. Then `getTgt` returns the expired one, and the caller has to find out some other way that it is useless.

I do not want to change what `getTgt`, `getCredentials`, `getCredentialsFor` or `save` return or write. Code elsewhere in the package opens and reads caches through these methods. A subclass of this cache also overrides `save` and `destroy`, so quietly filtering inside those methods would change behaviour for every existing caller. The feature should be opt-in, offered as separate entry points next to the existing ones.

The core is one predicate. `isExpired(Credential, long now)` is true when `cred.endTime` is present and `cred.endTime.getTime() <= now`. I use `<=` because a ticket whose end time equals the current instant is no longer usable. With an end time of 1000 and a now of 1000 it reports expired. With a now of 999 it reports not expired. A credential with a null `endTime` is treated as not expired. I would rather keep an entry I cannot judge than delete it. I make the predicate a static, package-private helper that takes `now` as a parameter, so a test can pin time without sleeping.

The in-memory purge is `removeExpiredCredentials(long now)`. It walks `credentials` from the highest index down to zero and calls `removeElementAt` on each expired entry. Walking backwards means a removal never shifts an element I have not visited yet, so no index is skipped. It returns the number of entries removed. A public no-argument overload passes `System.currentTimeMillis()`. The method is synchronized like `write` and `save`, because it mutates the shared vector. After `destroy`, `credentials` is null, so the purge returns 0 in that case instead of throwing.

Removing entries only in memory is not enough, because the file is what other processes read. So there is also `purgeExpired`. It runs the removal and calls `save` only when something was actually removed, then returns the count. Calling `save` through the normal virtual dispatch means the subclass's own `save` is used for that subclass, which is what I want. If nothing expired, the file is not touched at all, so its modification time is kept. `purgeExpired` declares the same `IOException` and `Asn1Exception` that `save` does. It is synchronized too, and because Java monitors are reentrant, calling the synchronized `save` from inside it is safe.

For reading, `getValidCredentials` mirrors `getCredentials`. It returns null when there are no credentials at all, or when none of them is unexpired. This keeps the same null-for-empty convention that `getCredentials` already uses, so callers can treat the two alike. It reads the time once, so all entries are judged against the same instant. It counts the survivors first and then fills an exactly sized array in the original order. The underlying vector is left untouched, so asking for valid credentials never changes the cache.

For the TGT lookup I move the existing server-name test out of the loop into a private static `isTgt(Credential)`. The condition stays exactly the same: the same `strings[7]` prefix check on `server.toString()`, and the same comparison of `getNameStrings()[1]` with `getRealm().toString()`. `getTgt` then calls `isTgt`, so its result cannot change. The new `getValidTgt` uses the same backward walk, but it also requires `!isExpired(krbCreds[i], now)`. It therefore returns the newest matching TGT that is still valid, or null. Sharing the predicate guarantees that the two methods agree on what counts as a TGT.

Here is an example. Suppose the cache holds entry 0, a TGT ending at 5000, and entry 1, a TGT ending at 2000, and now is 3000. Today `getTgt` returns entry 1, the expired one, and after this work it still does. `getValidTgt` skips entry 1 and returns entry 0. `removeExpiredCredentials(3000)` removes entry 1 and returns 1. `purgeExpired` at the same moment would then rewrite the file with the principal and entry 0 only.

I considered adding an expiry filter inside `addCredential`, so that expired tickets are never stored. That would reject credentials that callers deliberately add today. It would also not help with entries that were already in a file when it was loaded, so explicit purging is the better fit. I also considered dropping expired entries automatically in `load`. That would change what `open` returns, and other code may inspect expired entries, for example to print a cache.

A test should build a cache with `write` on a temporary path, add credentials with known end times, and call `removeExpiredCredentials(long)` with a fixed time. It should check the returned count and that the survivors keep their order. It should check the `<=` boundary at exactly `endTime`. It should check that `getValidCredentials` returns null both when the cache is empty and when everything has expired. It should check that `getTgt` still returns an expired last TGT while `getValidTgt` returns the earlier valid one. Finally, it should reopen the file after `purgeExpired` and confirm that the expired entries are gone from disk, and that the file is not rewritten when nothing expired.

@@ -159,6 +159,27 @@
         }
     }
 
+    public int removeExpiredCredentials()
+    {
+        return removeExpiredCredentials(System.currentTimeMillis());
+    }
+
+    // Drops every credential whose end time is at or before now; returns how many were removed
+    synchronized int removeExpiredCredentials(long now)
+    {
+        if(credentials == null)
+            return 0;
+        int removed = 0;
+        for(int i = credentials.size() - 1; i >= 0; i--)
+            if(isExpired(credentials.elementAt(i), now))
+            {
+                credentials.removeElementAt(i);
+                removed++;
+            }
+
+        return removed;
+    }
+
     @Override
     public PrincipalName getPrincipal()
     {
@@ -179,6 +200,16 @@
                     cos.writeCredential(ccreds[i]);
             }
         }
+    }
+
+    // Removes expired credentials and rewrites the cache file if anything was removed
+    public synchronized int purgeExpired()
+        throws IOException, Asn1Exception
+    {
+        int removed = removeExpiredCredentials(System.currentTimeMillis());
+        if(removed > 0)
+            save();
+        return removed;
     }
 
     boolean namesEqual(String name1[], String name2[])
@@ -192,6 +223,11 @@
         return true;
     }
 
+    static boolean isExpired(Credential cred, long now)
+    {
+        return cred != null && cred.endTime != null && cred.endTime.getTime() <= now;
+    }
+
     @Override
     public Credential[] getCredentials()
     {
@@ -202,6 +238,28 @@
             ccreds[i] = credentials.elementAt(i);
 
         return ccreds;
+    }
+
+    public Credential[] getValidCredentials()
+    {
+        Credential allCreds[] = getCredentials();
+        if(allCreds == null)
+            return null;
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for(int i = 0; i < allCreds.length; i++)
+            if(!isExpired(allCreds[i], now))
+                count++;
+
+        if(count == 0)
+            return null;
+        Credential valid[] = new Credential[count];
+        int j = 0;
+        for(int i = 0; i < allCreds.length; i++)
+            if(!isExpired(allCreds[i], now))
+                valid[j++] = allCreds[i];
+
+        return valid;
     }
 
     @Override
@@ -232,6 +290,11 @@
         return null;
     }
 
+    private static boolean isTgt(Credential cred)
+    {
+        return cred.server.toString().startsWith(strings[7]) && cred.server.getNameStrings()[1].equals(cred.server.getRealm().toString());
+    }
+
     @Override
     public Credential getTgt()
     {
@@ -239,7 +302,21 @@
         if(krbCreds == null)
             return null;
         for(int i = krbCreds.length - 1; i >= 0; i--)
-            if(krbCreds[i].server.toString().startsWith(strings[7]) && krbCreds[i].server.getNameStrings()[1].equals(krbCreds[i].server.getRealm().toString()))
+            if(isTgt(krbCreds[i]))
+                return krbCreds[i];
+
+        return null;
+    }
+
+    // Like getTgt, but skips ticket-granting tickets that have already expired
+    public Credential getValidTgt()
+    {
+        Credential krbCreds[] = getCredentials();
+        if(krbCreds == null)
+            return null;
+        long now = System.currentTimeMillis();
+        for(int i = krbCreds.length - 1; i >= 0; i--)
+            if(isTgt(krbCreds[i]) && !isExpired(krbCreds[i], now))
                 return krbCreds[i];
 
         return null;
